The walking-time broadcast carries only the travel time. When more than one route request is in flight, for example several legs asked for at once, a receiver cannot tell which request a given broadcast answers. It also cannot see which coordinates the time belongs to. Callers should be able to attach their own tag to a request and get it back with the result. Every result should also carry the coordinates it was computed for. Existing callers that start a request without a tag must keep working and keep receiving the same travel time.

Today the public entry point is a single `run` taking a `Context` and four doubles. It starts a thread that asks `ServerClient.getRouteFromYOURS` for a route, parses the travel time with `XmlParser`, logs it, and sends one `Intent` under `MobilityService.FENRONOR_WALKING_TIME`. That intent holds exactly one extra, the integer `travelTime`, stored under a key produced by `decode`. The method returns before any of this happens, and the comment above the thread says so. Callers learn the result only through the broadcast.

The gap comes from that design. Every request, whatever its coordinates, ends in an identical-looking broadcast on the same action. Two requests started back to back finish in whatever order the network allows. A receiver gets two integers and has no way to pair them with the requests that produced them. The coordinates are in hand on the worker thread, since they are captured for the log line and the server call, but they never reach the intent.

The caller has the only real knowledge of what a request means, such as a leg index, a destination id or a screen. So I want an optional caller-supplied string tag that is echoed back verbatim. I also want the four coordinates put into every broadcast, because they cost nothing and let a receiver check the result without keeping its own bookkeeping. I am not going to generate ids inside the task. `run` returns `void`, and changing its return type would alter a public signature other code may depend on. A caller-chosen tag avoids that.

For compatibility I keep the five-argument `run` exactly as callers know it. Its body becomes a one-line delegation to a new six-argument overload, with `null` as the tag. The overload carries the existing body, changed only in the intent block. Its double parameters become `final` like `context`, because the anonymous `Runnable` reads them, as it now also reads `requestTag`. Keeping the capture explicit matches how `context` is already declared. A caller using the old signature gets the same thread, the same server call with the same arguments, the same log line and the same travel-time extra under the same decoded key. It also gets four new double extras, which a receiver that does not ask for them never notices.

The extras need keys. The existing key for the travel time is produced by `decode` from the byte table. I leave that call and the table exactly as they are and do not touch how that key is built. For the new keys I add public string constants on `YoursTask`, namespaced under the package: `EXTRA_REQUEST_TAG`, `EXTRA_FROM_LATITUDE`, `EXTRA_FROM_LONGITUDE`, `EXTRA_TO_LATITUDE` and `EXTRA_TO_LONGITUDE`. Receivers must be able to name them, so they have to be public constants rather than something derived at run time. The anonymous class inside `run` can reach them directly as static members of the enclosing class.

In the intent block, after the existing `putExtra` for the travel time, I add the four `putExtra(String, double)` calls. When `requestTag` is not null, I also add `putExtra(String, String)` for the tag. Leaving the tag extra out entirely when there is none is cleaner than storing a null string. `getStringExtra` returns null either way, but an absent extra keeps the old-style broadcast as close as possible to today's. The surrounding `if (i != null)` check and the `sendBroadcast` call stay where they are.

Receivers will all compare tags the same way, and it is easy to get the null case wrong. So I add a small static helper, `isReplyTo(Intent, String)`. It returns false for a null intent. With a null tag, it matches only broadcasts that carry no tag. Otherwise it compares the stored tag with `equals`. It uses only `Intent.getStringExtra`, from the Android API the file already imports. I place it after the `run` overloads so the class reads top to bottom: constants, entry points, helper.

Here are two examples. Under the present code, `run(ctx, 52.0, 4.0, 52.1, 4.1)` produces a broadcast with only the travel-time integer, say 0 if the server returned null. Under the new code the same call produces that same integer under the same key. It also carries the four extras 52.0, 4.0, 52.1 and 4.1, and no tag. `isReplyTo(intent, null)` is true and `isReplyTo(intent, "leg-2")` is false. A new call `run(ctx, 52.0, 4.0, 52.1, 4.1, "leg-2")` gives the same doubles plus the tag "leg-2". For that intent, `isReplyTo(intent, "leg-2")` is true and `isReplyTo(intent, null)` is false.

There are a few edge cases. An empty-string tag is a legitimate tag: it is stored and echoed, and only matches an empty-string query. A failed request, where `routeString` is null and `travelTime` stays 0, still carries the tag and coordinates. A receiver can therefore at least attribute the zero to the right request, which is part of the point. I do not change the log line. Its text stays as it is, and the tag is a receiver-side concern. The byte table, the `decode` helper and every existing `decode` call stay character for character, and the server arguments, including the 8000, are untouched.

The header comment at the top describes what is sent. I extend it to say that the broadcast also carries the requested coordinates and, when one is given, the caller's tag. The comment about callers getting the result only through the broadcast remains true, so it stays.

A test should pin down several things. The five-argument `run` still broadcasts the travel time under the unchanged key and carries no tag extra. Both overloads put the four coordinates in under their constants with the exact values passed in. The six-argument overload with a non-null tag carries that tag. `isReplyTo` covers null intent, null against no tag, null against a tag, a matching tag, a differing tag and an empty tag. These can all be checked with a stubbed `ServerClient` returning null, since the coordinate and tag extras do not depend on the route.

@@ -2,7 +2,9 @@
  * Fetches a route between two coordinates on a background thread and broadcasts its travel time.
  * run returns at once; the worker asks ServerClient.getRouteFromYOURS for a route, reads the
  * travel time with XmlParser, logs request and result, and sends the time under the
- * MobilityService.FENRONOR_WALKING_TIME action.
+ * MobilityService.FENRONOR_WALKING_TIME action. The broadcast also carries the requested
+ * coordinates and, when the caller gives one, a tag of its own choosing, so a receiver can tell
+ * which request a result answers.
  */
 package fenronor.pd.service;
 
@@ -15,11 +17,32 @@
 
 public class YoursTask {
 
+	/** Extra holding the caller's tag; present only when run was given a non-null tag. */
+	public static final String EXTRA_REQUEST_TAG = "fenronor.pd.service.extra.REQUEST_TAG";
+	/** Extras holding the coordinates the broadcast travel time was requested for. */
+	public static final String EXTRA_FROM_LATITUDE = "fenronor.pd.service.extra.FROM_LATITUDE";
+	public static final String EXTRA_FROM_LONGITUDE = "fenronor.pd.service.extra.FROM_LONGITUDE";
+	public static final String EXTRA_TO_LATITUDE = "fenronor.pd.service.extra.TO_LATITUDE";
+	public static final String EXTRA_TO_LONGITUDE = "fenronor.pd.service.extra.TO_LONGITUDE";
+
 	public void run(final Context context, 
 					double fromLatitude, 
 					double fromLongitude, 
 					double toLatitude, 
-					double toLongitude) {		
+					double toLongitude) {
+		run(context, fromLatitude, fromLongitude, toLatitude, toLongitude, null);
+	}
+
+	/**
+	 * Same as the five-argument run, but the broadcast also carries requestTag under
+	 * EXTRA_REQUEST_TAG when it is not null, so a receiver can match it to this request.
+	 */
+	public void run(final Context context, 
+					final double fromLatitude, 
+					final double fromLongitude, 
+					final double toLatitude, 
+					final double toLongitude,
+					final String requestTag) {		
 		
 		
 		// Network and parsing run off the calling thread, so callers get the result only through
@@ -58,6 +81,14 @@
 		        Intent i = new Intent(MobilityService.FENRONOR_WALKING_TIME);
 		        if (i != null) {
 		        	i.putExtra(decode(34, 84, seed & 0x1f), travelTime);
+		        	// Echo the request so receivers can tell concurrent results apart.
+		        	i.putExtra(EXTRA_FROM_LATITUDE, fromLatitude);
+		        	i.putExtra(EXTRA_FROM_LONGITUDE, fromLongitude);
+		        	i.putExtra(EXTRA_TO_LATITUDE, toLatitude);
+		        	i.putExtra(EXTRA_TO_LONGITUDE, toLongitude);
+		        	if (requestTag != null) {
+		        		i.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		        	}
 					// The context captured from run's argument is used here on the worker thread.
 					context.sendBroadcast(i);
 		        }
@@ -98,4 +129,19 @@
 			
 		}).start();
 	}
+
+	/**
+	 * Tells whether a walking-time broadcast answers the request started with requestTag.
+	 * A null requestTag matches only broadcasts that carry no tag.
+	 */
+	public static boolean isReplyTo(Intent intent, String requestTag) {
+		if (intent == null) {
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+		if (requestTag == null) {
+			return tag == null;
+		}
+		return requestTag.equals(tag);
+	}
 }
